Deleting a saved place can leave its operation hanging. When the store reports that the deletion failed, the failure handler assumes the report holds at least one reason and that the reason has an error code. If the report is empty, or, with UI debugging on, a reason has no error code, the handler throws before the operation is finished. The task then never completes and the store it opened stays held. Every outcome the store reports, success or failure, should end the operation cleanly, whatever the failure report contains.

The task builds a one-entry id list from the location's folder name and hands it to `store.deleteSavedPlaces` with a `DeleteCallback`. Both callback methods end with `finish()`, which is the only way the operation completes. Since `finish()` is the last statement in each, anything that throws earlier in the method skips it.

The failure path is where that actually happens. `onDeleteSavedPlacesFailed` calls `deleteSavedPlaceFailedReasonList.get(0)` twice: once to read `getFirst()` and discard it, once to read `getSecond()` as the error code. Nothing checks that the list has a first entry. If the store reports a failure with an empty reason list, the first `get(0)` throws. `finish()` never runs, and the store added to `openStores` in `execute` probably stays open, since releasing it is most likely part of finishing. The second hazard is `errorCode.name()` under `DebugFlags.DEBUG_UI`. If a reason's second element is null, debug builds throw a NullPointerException at that call, again before `finish()`.

Take an empty reason list. Today the handler throws at the first `get(0)` and the operation stays open. Afterwards the error code is taken as absent, the debug branch is skipped and `finish()` runs. Now take a one-entry list whose code is null, with `DEBUG_UI` true. Today `errorCode.name()` throws and nothing finishes. Afterwards the null check skips `name()` and the operation finishes. A normal failure with a real code behaves as before: `name()` is read in debug builds and the operation finishes.

I am moving the code lookup into a small helper on the callback class, `firstErrorCode`, which returns null when there is no usable code. It treats a null list as having no code. It reads `get(0).getSecond()` inside a try and returns null if that throws, which is what an empty list does. I use the try rather than a length check because `get` is the only access to this list type the file relies on. Catching `RuntimeException` keeps me from guessing which exception an out-of-range `get` raises. The catch is narrow: it covers only the lookup and turns any runtime failure there, such as "no first entry", into "no code".

The discarded `get(0).getFirst()` call goes away. It did nothing with its result and was a second point of failure on an empty list. The id it would return can only be this location's folder name anyway, because `execute` always sends exactly one id.

On top of the safer lookup, I wrap each callback's body in try/finally so `finish()` always runs. For the failure path this makes `finish()` run even when something the helper does not absorb throws. For the success path it matters less, since that body only reads `location.getFolderName()` in debug builds. I still give both callbacks the same shape so neither can end without finishing. I considered putting the guard only in the failure handler, but a uniform rule is easier to keep correct.

I am deliberately not adding a listener or reporting the outcome to callers. The header comment states that no result is reported, and the single caller just starts the task on a runner, so nothing there expects a report. The constructor, its `ClassCastException` on a non-`SigLocation`, and the public fields stay as they are, so that caller compiles and behaves as today. The header comment still says both callbacks end with `finish()`, which remains true. I extend it to say this now holds even for an empty failure report or a missing error code.

Tests should pin the failure callback with an empty reason list, with a reason whose code is null while `DEBUG_UI` is on, and with an ordinary reason and code. In every case the operation must finish exactly once. A success-callback test should confirm `finish()` still runs once and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Deletes one saved place from the store named by storeId. execute looks up that store for the
  * given profile and records it in openStores. It then asks the store to delete a single id, the
- * location's folder name. Both delete callbacks end the operation with finish(), and neither
- * passes the outcome to any listener, so callers get no success or failure report from this task.
+ * location's folder name. Both delete callbacks always end the operation with finish(), even when
+ * the failure report is empty or a reason carries no error code, and neither passes the outcome
+ * to any listener, so callers get no success or failure report from this task.
  */
 package app.savedplaces.operation;
 
@@ -48,20 +49,39 @@
     private class DeleteCallback implements SavedPlaceStore.DeleteSavedPlacesCallback {
         @Override
         public void onSavedPlacesDeleted() {
-            if (DebugFlags.DEBUG_UI) {
-                location.getFolderName();
+            try {
+                if (DebugFlags.DEBUG_UI) {
+                    location.getFolderName();
+                }
+            } finally {
+                finish();
             }
-            finish();
         }
 
         @Override
         public void onDeleteSavedPlacesFailed(DeleteSavedPlaceFailedReasonList deleteSavedPlaceFailedReasonList) {
-            deleteSavedPlaceFailedReasonList.get(0).getFirst();
-            DeleteSavedPlacesCallbackErrorCode errorCode = deleteSavedPlaceFailedReasonList.get(0).getSecond();
-            if (DebugFlags.DEBUG_UI) {
-                errorCode.name();
+            try {
+                DeleteSavedPlacesCallbackErrorCode errorCode = firstErrorCode(deleteSavedPlaceFailedReasonList);
+                if (DebugFlags.DEBUG_UI && errorCode != null) {
+                    errorCode.name();
+                }
+            } finally {
+                finish();
             }
-            finish();
+        }
+
+        // The store may report a failure without any reason, or with a reason that carries no
+        // error code; neither may keep the operation from finishing.
+        private DeleteSavedPlacesCallbackErrorCode firstErrorCode(DeleteSavedPlaceFailedReasonList reasons) {
+            if (reasons == null) {
+                return null;
+            }
+            try {
+                return reasons.get(0).getSecond();
+            } catch (RuntimeException e) {
+                // An empty list has no first entry.
+                return null;
+            }
         }
     }
 }
